The template wizard can run the required-field validation for a single attribute, but the semantic check is all or nothing. It always checks the template name, then the variable string, then the replacement strings, and stops at the first failure. A page that wants to check only the field the user just changed gets an error about some other field. So the page repeats parts of the rules itself, and its version skips the space checks.

The semantic check should be able to run for chosen attributes, with the same rules and messages as the full check. The full check must behave exactly as it does now.

Right now the controller has two layers of validation. `validateRequiredFields(String[] attrsToCheck)` loops over attribute names and checks only the ones asked for, with `ALL` meaning every attribute. `semanticCheck()` has no such choice. It reads the model's template name and passes it to `validateEditedTemplateName`, does the same with the variable string and `validateEditedVariableString`, and then calls `ValidateEditedReplacementStrings`. The first private check that throws ends the whole call. Nothing lets a caller run just one of these three.

This matters because the wizard page probably does per-field checking as the user types. From the rest of the program I know the page calls `templateNameHasChanged(x) && isNewTemplateNameTaken(x)`, `isTemplateNameValid(x)` and `variableStringHasChanged(x) && isNewVariableStringTaken(x)`. It also calls `semanticCheck()` as a whole. Those field-level calls copy only part of the semantic rules. They do not cover the rule that the template name and variable string may not contain spaces, so the two paths can disagree about the same value. The page cannot call the semantic check for one field, because that would report problems in other fields first.

I plan to give the semantic check the same shape as the required-field check. There will be an overload `semanticCheck(String[] attrsToCheck)` that walks the array and, for each entry, runs the name check for `ALL` or `TEMPLATE_NAME`, the variable-string check for `ALL` or `VARIABLE_STRING`, and the replacement-string check for `ALL` or `REPLACEMENT_STRING`. The existing no-argument `semanticCheck()` will just pass `new String[]{ALL}`. With `ALL` the three conditions hold in the same order as today, so the full check keeps its order, its exceptions, its message keys and its attribute names.

I considered copying the `continue` pattern from `validateRequiredFields`, but it does nothing useful there. Once an entry is `TEMPLATE_NAME`, the later conditions cannot match anyway. Three independent `if` statements are easier to read and behave the same way. I also considered making the private `validateEdited...` methods public and letting the page call them with candidate values. That would expose three inconsistently named methods, including the capitalised `ValidateEditedReplacementStrings`, and the page would have to know which one goes with which attribute. An attribute-name array fits the constants the controller already defines, and it matches the interface the controller already offers for required fields.

The overload has to read the current model values, just as the no-argument version does. The page already calls `setTemplateName` and `setVarString` with the text-field contents, so the model holds what the user typed. That keeps one source of truth and avoids a second set of methods that take raw strings.

The second part of the change deals with the duplicated lookup loops. The duplicate-name test appears twice: once as an iterator loop in `validateEditedTemplateName` and once as an index loop in `isNewTemplateNameTaken`. The duplicate-variable-string test is written twice in the same way. Both copies compare `getTemplateName().equals(...)` or `getVarString().equals(...)` against every entry of `manageTemplateController.getTemplates()`. Once the semantic check becomes the shared rule set for the page, these pairs must not drift apart. I will add two private lookups, `findTemplateByName` and `findTemplateByVarString`. Each returns the first stored template whose value equals the argument, or null if there is none. The semantic checks and both `isNew...Taken` methods will use them.

Both lookups compare exactly as the loops do now: `equals` on the stored value with the argument, case-sensitive, including the stored original of a template under edit. The guards around the semantic lookups stay as they are. `validateEditedTemplateName` still consults the list only when `newTemplateName` differs from `originalTemplateName`. `validateEditedVariableString` still does so only when `newVariableString` differs from `originalVariableString`. So an edited template still does not collide with its own stored copy. The Javadoc on `isNewTemplateNameTaken`, which says it does not skip the original name, stays true, because that method still asks the raw lookup with no guard. The comment about the list holding the original of the template being edited moves next to the new single lookup call, and it still describes what happens.

Here is an example. Suppose the user is editing a template whose name is unchanged and valid. They change its variable string to one that another stored template already uses. Today the page's only semantic call is `semanticCheck()`. The name passes, and then `validateEditedVariableString` finds the other template and throws `EDIT_TEMPLATE_WIZ_9` against `VARIABLE_STRING`. With the change, `semanticCheck(new String[]{TEMPLATE_NAME})` runs only the name check and returns normally. `semanticCheck(new String[]{VARIABLE_STRING})` throws the same `EDIT_TEMPLATE_WIZ_9` error with the same `VARIABLE_STRING` attribute as today. `semanticCheck()` still throws that error too.

Now take a model whose replacement list is empty and whose name contains a space. `semanticCheck(new String[]{REPLACEMENT_STRING})` loops zero times in `ValidateEditedReplacementStrings` and returns. Requiring at least one entry belongs to `validateRequiredFields`, not to the semantic layer, and I am keeping that split. The same model under `semanticCheck()` still fails on the name first.

Several edge cases follow from mirroring the existing method. Entries that are none of the four constants match no condition and are ignored, exactly as in `validateRequiredFields`. A null entry, or a null array, throws `NullPointerException`, as it does there. Entries run in the order given, so `{VARIABLE_STRING, TEMPLATE_NAME}` reports a variable-string problem before a name problem. If `ALL` appears together with other entries, some checks run twice. That is harmless, because the checks read state and never change it. The null-list assumption in `ValidateEditedReplacementStrings` is unchanged. A null `getRepStrings()` still throws when the replacement check is selected, and now it cannot throw when the caller selects only the name or the variable string.

Callers see nothing else change. The `ModelException` declaration stays on `semanticCheck()` and goes on the overload as well, so the page's existing handling of the no-argument call compiles as before. `isNewTemplateNameTaken` and `isNewVariableStringTaken` keep their signatures and results. No message key, attribute constant or stored value changes. The comment on `ALL` and the class Javadoc will note that the attribute names now also select semantic checks, so that someone reading the constants learns that both validation layers accept them.

The `Iterator` import stays, because the new lookups use it. `List` and `ArrayList` are still used elsewhere in the class.

A test should cover the following. `semanticCheck()` throws the same first error as before for a model with faults in several fields. `semanticCheck(new String[]{TEMPLATE_NAME})` ignores a taken variable string. `semanticCheck(new String[]{VARIABLE_STRING})` reports a taken variable string with `VARIABLE_STRING` as its attribute. An unchanged variable string on an edit still passes even though the stored original holds it. An unknown attribute string is a no-op. `isNewTemplateNameTaken` still returns true for the template's own original name.

@@ -12,7 +12,8 @@
 
 /**
  * This is the controller for the Edit Template wizard page
- * to use.
+ * to use. Both the required-field validation and the semantic
+ * check can be run for all attributes or for selected ones.
  */
 public class EditTemplateController
 {
@@ -29,6 +30,10 @@
 	
 	public static final String EDIT = "EDIT"; //$NON-NLS-1$
 	public static final String ADD = "ADD"; //$NON-NLS-1$
+	/*
+	 * Attribute names accepted by both validateRequiredFields and
+	 * semanticCheck(String[]); ALL selects every attribute.
+	 */
 	public static final String ALL = "ALL"; //$NON-NLS-1$
 	public static final String TEMPLATE_NAME = "TEMPLATE_NAME"; //$NON-NLS-1$
 	public static final String VARIABLE_STRING = "VARIABLE_STRING"; //$NON-NLS-1$
@@ -286,13 +291,33 @@
 	 * Performs a semantic test of every field in an object.
 	 */
 	public void semanticCheck() throws InvalidInputException, ModelException {
-		String newTemplateName = templateModel.getTemplateName();
-		validateEditedTemplateName(newTemplateName);
-		
-		String newVariableString = templateModel.getVarString();
-		validateEditedVariableString(newVariableString);
-		
-		ValidateEditedReplacementStrings();
+		semanticCheck(new String[]{ALL});
+	}
+	
+	/**
+	 * Performs the semantic test for the named attributes only, using the same
+	 * rules as the full check. Attributes are checked in the order given and the
+	 * first failure is thrown, naming that one attribute.
+	 * @param attrsToCheck - attribute strings (ALL, TEMPLATE_NAME, VARIABLE_STRING,
+	 * REPLACEMENT_STRING) whose current model value should be checked; any other
+	 * string is ignored.
+	 * @throws InvalidInputException - thrown if a semantic rule is broken.
+	 * @throws ModelException - thrown if something unexpected happens.
+	 */
+	public void semanticCheck(String[] attrsToCheck) throws InvalidInputException, ModelException {
+		for (int i = 0; i < attrsToCheck.length; i++) {
+			String currAttr = attrsToCheck[i];
+			
+			if (currAttr.equals(ALL) || currAttr.equals(TEMPLATE_NAME)) {
+				validateEditedTemplateName(templateModel.getTemplateName());
+			}
+			if (currAttr.equals(ALL) || currAttr.equals(VARIABLE_STRING)) {
+				validateEditedVariableString(templateModel.getVarString());
+			}
+			if (currAttr.equals(ALL) || currAttr.equals(REPLACEMENT_STRING)) {
+				ValidateEditedReplacementStrings();
+			}
+		}
 	}
 	
 	private void ValidateEditedReplacementStrings() throws InvalidInputException {
@@ -328,18 +353,14 @@
 		// keeping its own variable string.
 		if (!newVariableString.equals(originalVariableString)) {
 			//	 - be the variable string of another template
-			Iterator<TemplateModel> iterator = manageTemplateController.getTemplates().iterator();
-			while (iterator.hasNext()) {
-				TemplateModel tm = iterator.next();
-				// The list still holds the original of the template being edited, so changing a
-				// value and then changing it back is compared against the original string in
-				// originalVariableString.
-				if (tm.getVarString().equals(newVariableString)) {
-					// the new variable string is already taken
-					Object[] inserts = {newVariableString};
-					String[] attrs = {VARIABLE_STRING};
-					throw new InvalidInputException(WorkbenchModelBundle.getError().getString("EDIT_TEMPLATE_WIZ_9", inserts), attrs); //$NON-NLS-1$
-				}
+			// The list still holds the original of the template being edited, so changing a
+			// value and then changing it back is compared against the original string in
+			// originalVariableString.
+			if (findTemplateByVarString(newVariableString) != null) {
+				// the new variable string is already taken
+				Object[] inserts = {newVariableString};
+				String[] attrs = {VARIABLE_STRING};
+				throw new InvalidInputException(WorkbenchModelBundle.getError().getString("EDIT_TEMPLATE_WIZ_9", inserts), attrs); //$NON-NLS-1$
 			}
 		}
 		
@@ -369,15 +390,11 @@
 		if (!newTemplateName.equals(originalTemplateName)) {
 			// the cloned template model name is changing, so it needs to be 
 			// checked that it's not the same as another
-			Iterator<TemplateModel> iterator = manageTemplateController.getTemplates().iterator();
-			while (iterator.hasNext()) {
-				TemplateModel tm = iterator.next();
-				if (tm.getTemplateName().equals(newTemplateName)) {
-					// the new template name is already taken
-					Object[] inserts = {newTemplateName};
-					String[] attrs = {TEMPLATE_NAME};
-					throw new InvalidInputException(WorkbenchModelBundle.getError().getString("EDIT_TEMPLATE_WIZ_5", inserts), attrs); //$NON-NLS-1$
-				}
+			if (findTemplateByName(newTemplateName) != null) {
+				// the new template name is already taken
+				Object[] inserts = {newTemplateName};
+				String[] attrs = {TEMPLATE_NAME};
+				throw new InvalidInputException(WorkbenchModelBundle.getError().getString("EDIT_TEMPLATE_WIZ_5", inserts), attrs); //$NON-NLS-1$
 			}
 		}
 		
@@ -395,31 +412,43 @@
 	 * unchanged name reports as taken.
 	 */
 	public boolean isNewTemplateNameTaken(String newTemplateName) {
-		boolean templateAlreadyExists = false;
-		
-		for(int i = 0; i < manageTemplateController.getTemplates().size(); i++) {
-			TemplateModel currentTemplateModel = manageTemplateController.getTemplates().get(i);
-			if(currentTemplateModel.getTemplateName().equals(newTemplateName)) {
-				templateAlreadyExists = true;
-				break;
-			}
-		}
-		
-		return templateAlreadyExists;
+		return findTemplateByName(newTemplateName) != null;
 	}
 	
 	public boolean isNewVariableStringTaken(String newVariableString) {
-		boolean variableStringAlreadyExists = false;
-		
-		for(int i = 0; i < manageTemplateController.getTemplates().size(); i++) {
-			TemplateModel currentTemplateModel = manageTemplateController.getTemplates().get(i);
-			if(currentTemplateModel.getVarString().equals(newVariableString)) {
-				variableStringAlreadyExists = true;
-				break;
-			}
-		}
-		
-		return variableStringAlreadyExists;
+		return findTemplateByVarString(newVariableString) != null;
+	}
+	
+	/**
+	 * Returns the first stored template whose name equals the given one, or null
+	 * when none does. The stored original of a template being edited is included,
+	 * so callers that must not match it skip unchanged names themselves.
+	 */
+	private TemplateModel findTemplateByName(String tName) {
+		Iterator<TemplateModel> iterator = manageTemplateController.getTemplates().iterator();
+		while (iterator.hasNext()) {
+			TemplateModel tm = iterator.next();
+			if (tm.getTemplateName().equals(tName)) {
+				return tm;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first stored template whose variable string equals the given one,
+	 * or null when none does. The stored original of a template being edited is
+	 * included, so callers that must not match it skip unchanged values themselves.
+	 */
+	private TemplateModel findTemplateByVarString(String varStr) {
+		Iterator<TemplateModel> iterator = manageTemplateController.getTemplates().iterator();
+		while (iterator.hasNext()) {
+			TemplateModel tm = iterator.next();
+			if (tm.getVarString().equals(varStr)) {
+				return tm;
+			}
+		}
+		return null;
 	}
 	
 	public boolean isTemplateNameValid(String tname) {
